The library can store a signed-in Twitter account, but it cannot forget one. There is no way to sign out, so the token, secret and screen name stay in preferences for good. A sign-out should clear all three at once and take effect immediately.

Today the account lives under three keys in the default shared preferences. saveLogin writes PREF_TOKEN, PREF_TOKEN_SECRET and PREF_SCREEN_NAME together with commit(), and saveScreenName updates only the name. isAuthenticated counts the user as signed in when both token and secret are non-empty. No method takes any of these keys away. A screen offering "sign out" would have to reach into the preferences itself with the three key names, or call saveLogin with nulls and rely on putString treating null as a removal. Both leak the storage layout out of the one class that is meant to own it.

I want an explicit sign-out next to saveLogin that removes the three keys in one editor and commits. I use commit() rather than apply() for the same reason saveLogin does: isAuthenticated must see the new state as soon as the call returns. Otherwise a screen that checks it right after signing out would still find the old token. isAuthenticated comes in a Context form and a SharedPreferences form, and some fragments already hold the prefs object. So I mirror that pair, with the Context form delegating to the prefs form. Calling saveLogin with nulls would also work, but it hides the intent and depends on a quirk of the editor. remove() says exactly what happens.

Take prefs holding token "abc", secret "xyz" and screen name "someone". isAuthenticated returns true today, and nothing in this class can change that. After the new sign-out, getString for each key returns null, so isAuthenticated returns false. contains(PREF_SCREEN_NAME) is also false, so no stale name is left for a later reader. Signing out when nothing is stored is harmless, because removing absent keys is a no-op. Other preferences in the same file are untouched, since only these three keys are named. Signing back in through saveLogin works as before.

The file's header comment lists what the class does with the stored account, so it should also mention removal. A test should save a login, sign out, and then check that isAuthenticated is false and that none of the three keys is still present.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account's OAuth token, token secret and screen name in the default shared
- * preferences, and builds OAuth 1.0a HMAC-SHA1 Authorization headers for requests.
+ * preferences, removes them again on sign-out, and builds OAuth 1.0a HMAC-SHA1 Authorization
+ * headers for requests.
  * authorizationHeader gathers the oauth_ fields and merges them with the request parameters. It
  * then percent-encodes and sorts them into a signature base string, signs that with the consumer
  * secret and token secret, and writes the header. encode is the one encoder used at every step,
@@ -67,6 +68,18 @@
 
     public static void saveScreenName(Context context, String screenName) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SCREEN_NAME, screenName).commit();
+    }
+
+    public static void clearLogin(Context context) {
+        clearLogin(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Signs out: the token, the secret and the screen name are removed together, and commit()
+     * makes isAuthenticated false as soon as this returns. Other preferences are left alone.
+     */
+    public static void clearLogin(SharedPreferences prefs) {
+        prefs.edit().remove(PREF_TOKEN).remove(PREF_TOKEN_SECRET).remove(PREF_SCREEN_NAME).commit();
     }
 
     public static ProgressDialog showLoadingDialog(Context context) {
